The four switch cases that report the first or last record's timestamp and transaction id each repeat the same pattern. Each one checks whether the list is empty, picks the record, and then reads one field. The last-record lookup repeats `StringMathHelper.elementAt(list, -1)` and its cast twice. As a result, the rule for which record counts as "first" or "last", and what an empty list yields, lives in four places that can drift apart. I want that rule stated once. All results must stay exactly as they are today, including the null for an empty list.

Inside `call`, four cases answer questions about the ends of the list: 1412 and 1413 read the record timestamp and transaction id of `list.get(0)`, and 1515 and 1517 read the same two fields of `(TxManifestRecord) StringMathHelper.elementAt(list, -1)`. Every one of them is a full ternary of the form `list.isEmpty() ? null : <record>.<getter>()`. Each line repeats the emptiness test, each pair repeats the record lookup, and the last-record lookup carries its cast both times.

Nothing here is broken. The awkwardness is that "which record is the edge record" and "what happens when there is none" are decided four times over. If someone later changes how the last record is located, for example to stop relying on the negative index, they have to find and change both 1515 and 1517 identically. The same holds for the empty-list behaviour across all four. The switch is also harder to scan than it needs to be, because the interesting part of each line, the getter, sits at the far end of a long expression.

My plan is to pull the record selection into one private method, `edgeRecord(boolean last)`. It returns `list.get(0)` for the first record and the cast `StringMathHelper.elementAt(list, -1)` result for the last. Two small methods, `timeStampAt(boolean last)` and `txIdAt(boolean last)`, keep the `list.isEmpty() ? null : ...` guard and call the matching getter on `edgeRecord(last)`. The four cases then shrink to one call each: `timeStampAt(false)`, `txIdAt(false)`, `timeStampAt(true)` and `txIdAt(true)`.

I considered a simpler shape, with `firstRecord()` and `lastRecord()` returning null for an empty list and a null-tolerant field reader on top. That would quietly change behaviour. Today, a list whose first element is itself null makes `list.get(0).getRecordTimeStamp()` throw a NullPointerException. A reader that maps a null record to a null result would return null instead, hiding the bad element. Keeping the emptiness check tied to the list, not to the record, preserves the existing failure exactly. I also considered a single method taking two flags, one for the end and one for the field. It would be shorter, but a call like `edgeValue(true, false)` reads worse than `timeStampAt(true)`.

The new field methods return `Object`, matching what `call` itself returns. The ternaries inside them therefore yield whatever the getters yield, or null, and that value flows out of `call` unchanged, so the casts done by callers of `call` see the same objects as before. Evaluation order is also unchanged. The emptiness test still runs before any lookup, `StringMathHelper.elementAt` is still called only for the two last-record cases, and still only once per call.

Take a list holding two records, A then B. Today case 1413 returns A's `getTxId()` and case 1515 returns the timestamp of whatever `elementAt(list, -1)` yields, presumably B. With the new methods, `txIdAt(false)` takes the non-empty branch, `edgeRecord(false)` returns A, and A's id comes back. `timeStampAt(true)` goes through the same `elementAt(list, -1)` call and returns that record's timestamp. For an empty list, all four cases return null today, and all four still return null because the guard runs before `edgeRecord` is reached.

The other cases stay as they are: 1290 with the size, 1684 with the record type, and 1685 with the JSON rendering. Their selectors are untouched, and I leave the modulus expression in the switch alone. The constructor and the public getters keep their signatures and selector numbers, so nothing outside this class has to change. The comment above `call` still describes it correctly.

A test should pin down the behaviour this refactor promises to keep. An empty list must give null for all four edge cases. A one-element list must report the same record as both first and last. A multi-element list must give distinct first and last values. A list whose first element is null must still throw from the first-record cases rather than return null.

The helpers sit after `call`, at the end of the class, so the switch stays the first thing a reader meets. Each helper is small enough that its name says everything, so none needs a comment.

@@ -53,10 +53,10 @@
     {
         switch (i % (0x119c49ba ^ Constants.value())) {
             case 1290: return list.size();
-            case 1412: return list.isEmpty() ? null : list.get(0).getRecordTimeStamp();
-            case 1413: return list.isEmpty() ? null : list.get(0).getTxId();
-            case 1515: return list.isEmpty() ? null : ((TxManifestRecord) StringMathHelper.elementAt(list, -1)).getRecordTimeStamp();
-            case 1517: return list.isEmpty() ? null : ((TxManifestRecord) StringMathHelper.elementAt(list, -1)).getTxId();
+            case 1412: return timeStampAt(false);
+            case 1413: return txIdAt(false);
+            case 1515: return timeStampAt(true);
+            case 1517: return txIdAt(true);
             case 1684: return RecordType.TxDiagnosticRecord;
             case 1685:
                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -78,4 +78,19 @@
         }
         return null;
     }
+
+    private TxManifestRecord edgeRecord(boolean last)
+    {
+        return last ? (TxManifestRecord) StringMathHelper.elementAt(list, -1) : list.get(0);
+    }
+
+    private Object timeStampAt(boolean last)
+    {
+        return list.isEmpty() ? null : edgeRecord(last).getRecordTimeStamp();
+    }
+
+    private Object txIdAt(boolean last)
+    {
+        return list.isEmpty() ? null : edgeRecord(last).getTxId();
+    }
 }
